In the settings list, the rounded background of a switch row depends on which expandable row happened to be bound last. With two expanded groups, scrolling back up can give the end row of the upper group a square middle shape. A plain list with no expandable rows draws every row as its own fully rounded card.

Screens should be able to ask for shapes that follow what is actually displayed: each unbroken run of switch rows looks like one card, whatever the scroll direction. It must be optional and off by default, so existing screens keep their present look.

The shape of an AbilityItem row is decided by setBackgroundRadius, which takes the shared items list and looks up the row in it. That list holds the children of the last expandable row that convert bound, and it is cleared and refilled on each such bind. So the answer depends on binding history as well as on the row and its place on screen.

Binding history matches the screen only while the user scrolls down from the top. Take two expanded groups, the first with children a, b and c, the second with d and e. After the second header is bound, items holds d and e. If the user then scrolls back up and c is bound before its own header, indexOf(c) gives -1, the size is 2, and c falls into the last branch with the middle drawable. The card loses its rounded bottom edge.

The other gap is a list that has no expandable rows at all. Nothing ever fills items, so its size stays 0, and every AbilityItem row goes to the else branch and gets shape_adapter_item_all_radius_bg. Two adjacent rows p and q then look like two separate pills, although they sit together and would read better as one card. No argument or setting lets a screen ask for anything else today.

What I want is a shape computed from the rows displayed directly above and below. A row starts a card when the row above is not a switch row, and ends it when the row below is not one. This needs no memory of earlier binds, which removes the dependence on scroll direction, and it works equally for children under a header and for a flat list.

I considered remembering the children per expandable parent instead of keeping one shared list. That would help c in the first example, but it does nothing for p and q, which have no parent, and it adds state that must follow every change of the data. The adapter already holds the displayed rows in getData, so reading the neighbours there is smaller and covers both cases.

It should be a choice, off by default. The fragment that creates this adapter passes only the list to the constructor, and it must keep the look it has now. Some screens may even rely on separate pills for standalone rows. I therefore leave the constructor alone and add a setter, setShapeByNeighbours, backed by a boolean field that starts as false.

Both modes end in the same four drawables, so I split the decision from the drawing. setBackgroundRadius takes two booleans, whether the row is first and whether it is last, and picks the resource. First and last together mean fully rounded, first alone means top, last alone means bottom, and neither means middle. The method is private, so changing its parameters affects nobody outside the class.

The existing rule moves to setRadiusByChildren and has to give the same answers. For a list longer than one, index 0 gives true and false, hence top. The index equal to size minus one gives false and true, hence bottom. Anything else, including -1, gives false twice, hence middle. A size of zero or one passes true twice and stays fully rounded. The lookup now runs once instead of up to twice, with no effect on the result.

With the option on, c in the example sits at position 3 of header, a, b, c, header, d, e. The row at 2 is b, a switch row, and the row at 4 is an expandable header, so c is last but not first and gets the bottom shape, whichever header was bound most recently. In the flat list, p at 0 has nothing above it and q below, so it gets the top shape, and q gets the bottom one.

Positions need care. The holder's layout position counts any header view added to the adapter, while getData does not, so I subtract getHeaderLayoutCount. With one header view, p has layout position 1 and data position 0. Without the subtraction p would be judged as if it were q. At both ends of the list the neighbour's position falls outside the data, and isGroupRow answers false there, which correctly closes the card.

I also exclude the two expandable types explicitly when judging a neighbour. The class comment treats expandable rows and AbilityItem rows as different things, but I still have to check whether either expandable class inherits from AbilityItem. Excluding them by name makes the answer right either way: a header always separates two cards and never becomes part of one.

There are limits I want to state in the comments. A shape is set only when a row is bound, so a screen that inserts or removes a single switch row has to notify the rows on either side as well, or they keep their old edges. Also, a standalone switch row directly after the children of an expanded group joins that group's card, because only adjacency counts. Changing the option itself calls notifyDataSetChanged, so visible rows take the new shapes, and setting the value it already has does nothing.

A test should pin both modes. With the option off, a list of three children should give top, middle and bottom, one child should be fully rounded, and an unknown row in a longer list should stay middle. With it on, I would bind the upper group after the lower header and expect c to be bottom, check p and q in a flat list, check a lone row between two headers, and repeat the flat case with a header view added to catch a position that is off by one.

@@ -3,8 +3,9 @@
  * layouts by each item's type code. Expandable rows (ExpandableItem or ExpandableDetailItem) copy
  * their children into the shared items list. Later AbilityItem rows use that list to choose a
  * rounded background by their place in it, so each child's shape depends on the expandable row
- * bound most recently before it. AbilityItem rows also pass user switch toggles to the listener
- * given to onCheckedListener.
+ * bound most recently before it. With setShapeByNeighbours(true) the shape comes instead from the
+ * rows displayed directly above and below, whatever was bound before. AbilityItem rows also pass
+ * user switch toggles to the listener given to onCheckedListener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.adapter;
 
@@ -47,8 +48,13 @@
 
   private OnItemSwitchListener checkedListener;
   /**
+   * False: an AbilityItem row is shaped by its place in items. True: it is shaped by the rows
+   * displayed next to it.
+   */
+  private boolean shapeByNeighbours = false;
+  /**
    * Children of the last expandable row that convert bound. The list is cleared and refilled on
-   * each such bind and is read by setBackgroundRadius.
+   * each such bind and is read by setRadiusByChildren while shapeByNeighbours is off.
    */
   List<MultiItemEntity> items = new ArrayList<>();
   public BaseSettingSubContentsAdapter(List<MultiItemEntity> data) {
@@ -65,17 +71,48 @@
    * of zero or one item gives the fully rounded shape. An item not found in a longer list (index
    * -1) gets the middle shape.
    */
-  private void setBackgroundRadius(ConstraintLayout layout, List<MultiItemEntity> data,final MultiItemEntity item) {
+  private void setRadiusByChildren(ConstraintLayout layout, List<MultiItemEntity> data, MultiItemEntity item) {
     if (data.size() > 1) {
-      if (data.indexOf(item) == 0) {
-        layout.setBackgroundResource(R.drawable.shape_adapter_item_top_bg);
-      } else if (data.indexOf(item) == data.size() - 1) {
-        layout.setBackgroundResource(R.drawable.shape_adapter_item_down_bg);
-      } else {
-        layout.setBackgroundResource(R.drawable.shape_adapter_item_bg);
-      }
-    }else {
+      int index = data.indexOf(item);
+      setBackgroundRadius(layout, index == 0, index == data.size() - 1);
+    } else {
+      setBackgroundRadius(layout, true, true);
+    }
+  }
+
+  /**
+   * With displayed rows [header, a, b, header, c], a gets the top shape, b the bottom shape and c
+   * the fully rounded one. The position is an index into getData.
+   */
+  private void setRadiusByNeighbours(ConstraintLayout layout, int position) {
+    setBackgroundRadius(layout, !isGroupRow(position - 1), !isGroupRow(position + 1));
+  }
+
+  /**
+   * Whether the row at this index of getData can share a card with an AbilityItem row next to it.
+   * Expandable rows always separate two cards, and so do both ends of the list.
+   */
+  private boolean isGroupRow(int position) {
+    List<MultiItemEntity> rows = getData();
+    if (position < 0 || position >= rows.size()) {
+      return false;
+    }
+    MultiItemEntity row = rows.get(position);
+    if (row instanceof ExpandableItem || row instanceof ExpandableDetailItem) {
+      return false;
+    }
+    return row instanceof AbilityItem;
+  }
+
+  private void setBackgroundRadius(ConstraintLayout layout, boolean first, boolean last) {
+    if (first && last) {
       layout.setBackgroundResource(R.drawable.shape_adapter_item_all_radius_bg);
+    } else if (first) {
+      layout.setBackgroundResource(R.drawable.shape_adapter_item_top_bg);
+    } else if (last) {
+      layout.setBackgroundResource(R.drawable.shape_adapter_item_down_bg);
+    } else {
+      layout.setBackgroundResource(R.drawable.shape_adapter_item_bg);
     }
   }
 
@@ -123,8 +160,27 @@
         }
       });
 
-      setBackgroundRadius(constraintLayout,items,item);
-    }
+      if (shapeByNeighbours) {
+        // The layout position counts header views of the adapter, an index into getData does not.
+        setRadiusByNeighbours(constraintLayout, helper.getLayoutPosition() - getHeaderLayoutCount());
+      } else {
+        setRadiusByChildren(constraintLayout, items, item);
+      }
+    }
+  }
+
+  /**
+   * Chooses whether each unbroken run of displayed AbilityItem rows is drawn as one card. Off by
+   * default. Only adjacency counts, so a standalone row right after an expanded group joins its
+   * card. A row is shaped when it is bound, so after adding or removing a single AbilityItem row
+   * the rows on both sides of it must be notified too.
+   */
+  public void setShapeByNeighbours(boolean shapeByNeighbours) {
+    if (this.shapeByNeighbours == shapeByNeighbours) {
+      return;
+    }
+    this.shapeByNeighbours = shapeByNeighbours;
+    notifyDataSetChanged();
   }
 
   public void onCheckedListener(OnItemSwitchListener checkedListener){
